The rule that ties each of the two loads to its stored status key and to the "SWITCH TURNED ON" / "SWITCH TURNED OFF" text is written out again in every place that handles a hub reply, and the key choice is repeated once more for cloud events. The copies differ only in which load they name, so a slip in one would leave the stored state and the display disagreeing for that load alone. Please have this rule stated once and used throughout the reply handling and the cloud request. Stored values, displayed states, log output and cloud events must stay exactly as they are.

The reply handling keeps two things in step for each load: the text stored in statusObj and the picture drawn by updateUI. Today that pairing is spelled out four times. The single-status branch has one copy for type "01" and another for type "02", and the ZGI branch has one for switch_one_byte and one for switch_two_byte. Each copy picks a key, turns a number into one of two texts, and then calls updateUI with the matching load constant. Nothing ties the key to the constant except the care of whoever typed the line.

The cloud path holds a fifth piece of the same knowledge. It starts que as an empty string and fills it with "switch_one_status" or "switch_two_status" depending on loadNumber. That is the same mapping the reply branches carry implicitly, so the key names live in two styles: as an if/else chain there, and as literals beside each updateUI call in the replies. A mismatch, say the key of one load next to the constant of the other, would compile and would only show up as a stored state that contradicts the screen.

I want two small private methods next to the code that draws the loads. statusKey turns a load number into its key, and applyLoadStatus stores the text under that key and redraws the same load. I keep them apart because the cloud path needs only the key: it asks for a new state and must not store or draw anything at that point. One method doing everything would either not serve that path or need a flag to switch half of itself off.

Another route would be a small class per load holding its key, views and number. That is tidy on paper, but it reaches into the view bindings and the click handlers, which is far more movement than this repetition deserves. The generated binding calls onSwitchOneClick and onSwitchTwoClick by name, and I have no reason to go near those. Private methods that take the load number in the same position as updateUI already does fit the way the class is written.

In the single-status branch the two arms collapse into one, guarded by a check that type is one of the two load constants. The guard has to stay. Without it a type such as "03" would reach statusKey, get the empty string back, and put a stray entry in statusObj under an empty key. With it, such a reply changes neither load, as now. Swapping equalsIgnoreCase for equals, and for a string switch in statusKey, makes no difference, since the load numbers consist of digits only.

Take a reply whose last three characters are "021". The type is "02" and the final digit parses to 1. Under the present lines the second arm logs, puts "SWITCH TURNED ON" under switch_two_status and calls updateUI with 1 and loadSwitchTwo. Under the new lines the guard accepts "02", the same message is logged, and applyLoadStatus puts the same text under the same key and passes 1 and "02" on. If the last character is not a digit, parseInt still throws before anything is stored or drawn.

For ZGI, suppose the pair at 113 to 115 is "FF", which I take hex2decimal to read as 255, so switch_one_byte is 1. Today that stores "SWITCH TURNED ON" for load one and draws it with 1; afterwards one call does both, in the same order. With "00" the value is 0 and the stored text is "SWITCH TURNED OFF" either way. Load one is still fully handled before the second pair is read, so a reply that fails on the second pair leaves the first update in place just as before.

A test should pin down the pairing itself: for each load, an on and an off reply of both shapes should change only that load's key and picture. It is also worth checking that a status digit such as 2 is stored as on, that type "03" leaves both keys alone and adds no new one, and that a cloud request for each load still carries its own key. The offsets, the log messages and the ternary that picks the requested cloud state are not part of this, so I leave them alone.

@@ -279,6 +279,30 @@
         }
     }
 
+    /**
+     * Returns the statusObj key that holds the state of a load: loadNumber "01" or "02" picks the
+     * switch, and any other number gives an empty string.
+     */
+    private String statusKey(String loadNumber) {
+        switch (loadNumber) {
+            case loadSwitchOne:
+                return "switch_one_status";
+            case loadSwitchTwo:
+                return "switch_two_status";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores a load state reported by the hub in statusObj and redraws that load. Any status other
+     * than 0 counts as on.
+     */
+    private void applyLoadStatus(int switchStatus, String loadNumber) {
+        statusObj.put(statusKey(loadNumber), switchStatus == 0 ? "SWITCH TURNED OFF" : "SWITCH TURNED ON");
+        updateUI(switchStatus, loadNumber);
+    }
+
     @OnClick(R.id.imgSettings)
     public void onSettingsClick() {
         onSettingButtonClicked();
@@ -340,11 +364,7 @@
 
                 // que is the status key the cloud event updates. A loadNumber other than the two
                 // constants leaves it empty.
-                String que = "";
-                if (loadNumber.equalsIgnoreCase(loadSwitchOne))
-                    que = "switch_one_status";
-                else if (loadNumber.equalsIgnoreCase(loadSwitchTwo))
-                    que = "switch_two_status";
+                String que = statusKey(loadNumber);
 
                 // Example: a load currently off (loadStatus false) requests "SWITCH TURNED ON",
                 // and a load currently on requests "SWITCH TURNED OFF".
@@ -478,19 +498,12 @@
                                     String type = aa.substring(aa.length() - 3, aa.length() - 1);
 
                                     Loggers.error("load response " + type);
-                                    if (type.equalsIgnoreCase("01")) {
+                                    if (type.equals(loadSwitchOne) || type.equals(loadSwitchTwo)) {
                                         // A non-digit last character throws NumberFormatException,
                                         // which the outer catch only logs.
                                         int loadStatus = Integer.parseInt(aa.substring(aa.length() - 1));
                                         Loggers.error(TAG + "nuts2 ZDC:-: loadNumber:" + type + " :" + loadStatus);
-                                        statusObj.put("switch_one_status", loadStatus == 0 ? "SWITCH TURNED OFF" : "SWITCH TURNED ON");
-                                        updateUI(loadStatus, loadSwitchOne);
-                                    } else if (type.equalsIgnoreCase("02")) {
-                                        int loadStatus = Integer.parseInt(aa.substring(aa.length() - 1));
-                                        Loggers.error(TAG + "nuts2 ZDC:-: loadNumber:" + type + " :" + loadStatus);
-
-                                        statusObj.put("switch_two_status", loadStatus == 0 ? "SWITCH TURNED OFF" : "SWITCH TURNED ON");
-                                        updateUI(loadStatus, loadSwitchTwo);
+                                        applyLoadStatus(loadStatus, type);
                                     }
 
                                     // The time stamp is refreshed on the device side for any ZDC
@@ -508,13 +521,11 @@
                                 // and anything else means off. This branch updates statusObj, the
                                 // power and energy text, and the switch images.
                                 int switch_one_byte = Utils.hex2decimal(hexAeonDeviceMessage.substring(113, 115)) == 255 ? 1 : 0;
-                                statusObj.put("switch_one_status", switch_one_byte == 0 ? "SWITCH TURNED OFF" : "SWITCH TURNED ON");
-                                updateUI(switch_one_byte, loadSwitchOne);
+                                applyLoadStatus(switch_one_byte, loadSwitchOne);
 
                                 int switch_two_byte = Utils.hex2decimal(hexAeonDeviceMessage.substring(112, 114)) == 255 ? 1 : 0;
                                 Loggers.error(TAG + "nuts2:-:" + switch_two_byte);
-                                statusObj.put("switch_two_status", switch_two_byte == 0 ? "SWITCH TURNED OFF" : "SWITCH TURNED ON");
-                                updateUI(switch_two_byte, loadSwitchTwo);
+                                applyLoadStatus(switch_two_byte, loadSwitchTwo);
 
 
                                 break;
